The numbered printing methods can only write one line at a time, and only to standard output. Anyone who wants the line somewhere else has to swap System.out for the whole program, and anyone who wants several lines has to write several calls. Please offer a single call that prints the same text a chosen number of times to a stream the caller supplies, leaving System.out alone. Zero should print nothing, and a negative number should be refused before anything is printed. The numbered methods must keep their signatures and output, and the comments should stay accurate.

Each numbered method has the same shape: it takes a String array it never reads and passes one literal to System.out.println. That fixes two things at once. The destination is whatever System.out holds at call time, and the amount is one line per call. The comments say as much: the one on printClassName20 notes that a stream installed through System.setOut receives the line, and the one on printClassName30 notes that two calls give two lines.

The awkward part is the destination. System.out belongs to the whole process, so redirecting one line means calling System.setOut, printing, and putting the old stream back, ideally in a finally block. In between, anything another thread prints to standard output lands in the replacement too. That is a lot of risk for one line of sample text. The cause is simply that no method here accepts a stream.

The count is a smaller nuisance, but it comes from the same place. Three lines take three calls, or a loop around one of the numbered methods, and if the destination also differs, that loop has to sit inside the redirect. One operation that takes both a PrintStream and a count answers both needs, so I would rather add that than two separate partial methods.

One tempting alternative is to make the args parameter mean something, for example reading a count from its first element. I rule that out because the comment on printClassName01 promises that args is not read. A caller passing arbitrary strings today gets one line, and under that scheme would get something else or a parse failure. Giving each numbered method a stream-taking twin is no better: it would double the class to offer what one method with a count can do.

So I settle on a static printClassNames(PrintStream out, int count) placed after printClassName36. It loops and calls out.println with the same literal the numbered methods use. I keep the literal in the method body, as the others do, because the header states that the class keeps no fields and I see no need to change that. The numbered methods keep their own bodies, which leaves their output and their use of System.out exactly as they are.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. With the present methods, they install that stream with System.setOut, call printClassName01 three times and restore the old stream. With the new method they pass the stream and 3, and the buffer, once flushed, holds Oyelaf24268 three times, each followed by the line separator, while standard output receives nothing from the call. Passing System.out and 1 gives the same single line that printClassName01 gives.

The count needs a defined meaning at its edges. Zero is a sensible request for no output, so the loop just does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException before the loop starts. For -1 the message reads "count must not be negative: -1", and the stream stays untouched. I add no separate check on the stream: a null one fails at the first println, and with a count of zero it is never used.

Once the caller owns the stream, some behaviour has to be spelled out in the Javadoc. The method neither closes nor explicitly flushes it, because the caller may have more to write, and a PrintStream created without automatic flushing can hold text back until it is flushed. PrintStream also does not throw when a write fails, so a caller who cares should ask checkError. Finally, the lines go out one println at a time, so another thread using the same stream can print between them. I document that instead of adding locking, since calling a numbered method twice offers no stronger guarantee either.

Several comments need care, because some would become false. The header says output goes to whatever System.out holds, which is then true only of the numbered methods. The comment on printClassName01 says every later method uses its exact body, which the new method does not, and printClassName20 makes a similar claim about every method here. I narrow those statements to the numbered methods. The comments on printClassName20 and printClassName30 are also where a reader meets the two limits, so they are the right places to point to the new call. The signature needs PrintStream, so java.io.PrintStream has to be imported.

A test should capture output through a PrintStream over a byte array and compare it with the literal plus System.lineSeparator() for counts of 0, 1 and 3. It should check that a negative count throws and leaves the buffer empty, and that a stream installed as System.out receives nothing when a different one is passed. Comparing a count of 1 with the captured output of printClassName01 is also worthwhile, because it catches the literals drifting apart.

@@ -1,16 +1,21 @@
 /*
  * Thirty-six static methods, printClassName01 to printClassName36, each print one fixed string
- * followed by a line separator to standard output. The class keeps no fields, so no method depends
- * on another having been called first, and repeated calls simply repeat the line. Output goes to
- * whatever stream System.out holds at call time.
+ * followed by a line separator to standard output. printClassNames prints the same line a chosen
+ * number of times to a stream the caller passes in. The class keeps no fields, so no method depends
+ * on another having been called first, and repeated calls simply repeat the line. Output of the
+ * numbered methods goes to whatever stream System.out holds at call time; printClassNames writes
+ * only to the stream it is given.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class  PrinterDelta {
 
 	/**
 	 * Prints the fixed text via System.out.println; args is not read, so null or empty input
-	 * yields the same line. Every later method in the class uses this exact body and string.
+	 * yields the same line. Every later numbered method in the class uses this exact body and
+	 * string.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Oyelaf24268");
@@ -94,7 +99,8 @@
 
 	/**
 	 * If System.setOut has replaced the standard stream, this line goes to the replacement, as it
-	 * does for every method here.
+	 * does for every numbered method here. To print to another stream without replacing the
+	 * standard one for the whole program, use {@link #printClassNames(PrintStream, int)}.
 	 */
 	public static void printClassName20(String[] args) {
 		System.out.println("Oyelaf24268");
@@ -138,7 +144,8 @@
 
 	/**
 	 * Calls add up line by line: invoking two of these methods prints the string on two separate
-	 * lines.
+	 * lines. {@link #printClassNames(PrintStream, int)} prints any number of such lines in one
+	 * call.
 	 */
 	public static void printClassName30(String[] args) {
 		System.out.println("Oyelaf24268");
@@ -171,4 +178,32 @@
 	public static void printClassName36(String[] args) {
 		System.out.println("Oyelaf24268");
 	}
+
+	/**
+	 * Prints the same text as the numbered methods, count times, to the given stream. Each copy
+	 * goes on its own line, ended by the line separator as println writes it. System.out is not
+	 * replaced, so other code that prints in the meantime is not affected.
+	 *
+	 * <p>The stream is neither closed nor explicitly flushed here; both are left to the caller. A
+	 * PrintStream does not throw on a failed write, so a caller that needs to know whether the
+	 * lines arrived should ask the stream through checkError.
+	 *
+	 * <p>The lines are printed one by one. If another thread prints to the same stream, its
+	 * output may fall between them.
+	 *
+	 * @param out
+	 *            stream that receives the lines
+	 * @param count
+	 *            number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException
+	 *             if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Oyelaf24268");
+		}
+	}
 }
